Maps keyed by BigInteger, BigDecimal, File or Charset get no key decoder from the simple type resolver: it answers null for all four, even though each is a plain JDK value type with one obvious text form. Whether such a map can be read then depends on whatever else happens to pick the type up. The resolver should supply a working key decoder for exactly these four types, reading the key text by the type's own rules. Types it already handles must resolve as they do now, and every other type must still yield null.

The resolver compares the raw class against a fixed list of types and gives up with null at the end. BigInteger, BigDecimal, File and Charset are not on that list, so they land in the final branch, the one whose comment speaks of unlisted types, enums and arrays other than byte[]. That is a gap, because all four are JDK value types of the sort the class comment promises, and each turns a single string into a value without any further context.

Null is not an error here; it means the resolver has no opinion, and the calling code probably tries other ways of building a key afterwards. For the types with a String constructor something may well be found there. Charset is the clearer case, since its way in is a static method called forName, which a general search has little reason to look for. I still want all four answered in the same place, so that the outcome does not hang on a later step.

The obvious pattern to copy is the kind number: byte[] sets type to 17 and Currency passes 16. I do not want to invent 18 and up, though. The number is only a tag handed to StdKeyDecoder, which has to know what to do with it, so a new one would mean teaching that class as well. The Currency branch shows a second route, passing along whatever FromStringDecoders.forType returns. Whether that lookup knows these four types would still have to be checked, and I would rather not rest the feature on it.

StdKeyDecoder also has ConstructorBased and FactoryBased, one wrapping a constructor and the other a method. They fit exactly: BigInteger, BigDecimal and File each have a public constructor taking one String, and Charset has the public static forName taking one String. The standard library already contains the parsing, so all the resolver has to do is pick the right member and wrap it. No kind number is needed.

I do not go through createAccessor for this. As the header comment says, it adjusts access when the config allows it, and there is no reason to touch the access of public members of JDK classes. On a modular runtime such an attempt on a JDK type can even fail. Two small private helpers that look up the public member and wrap it directly are simpler, and they need no config, which the lookup is not given anyway.

Take BigInteger.class as an example. Under the present lines it matches nothing and the result is null. Under the new ones the result is a ConstructorBased around BigInteger(String), so the key "123456789012345678901234567890" should become that exact number, although it is far too large for a long. Charset.class likewise goes from null to a FactoryBased around forName, and the key "UTF-8" should give the UTF-8 charset. byte[].class still gets kind 17, because its test comes first and is untouched.

Matching stays on the exact class, in line with the neighbouring comparisons. A subclass of File or BigDecimal keeps yielding null, which is right, since the parent's constructor would produce an object of the wrong type. I leave out Pattern and TimeZone on purpose, though both have a static factory taking a String. Pattern does not define equality by its text, so it makes a poor map key, and TimeZone.getTimeZone quietly turns an unknown id into GMT, which could fold several distinct keys into one.

Reading by the type's own rules has consequences worth knowing. BigDecimal equality includes the scale, so "1.0" and "1.00" remain two different keys. File accepts any text as a path and checks nothing on disk. Bad text such as "abc" for BigInteger, or an unknown charset name, makes the constructor or method throw, and because the call is reflective the failure probably arrives wrapped. How the two wrapper classes report that should be checked, but members wrapped by createAccessor face the same question already.

The member lookup declares NoSuchMethodException, which cannot happen for these four types on a sound JDK. Returning null in that case would hide a programming mistake behind the same answer as an unsupported type, so I turn it into an IllegalStateException naming the type. The resolver itself is Serializable, so I also avoid holding reflected members in fields: the decoder is built on each request and nothing is kept. The header comment, which says every other type yields null after the numbered kinds, has to mention the new group.

A test should resolve each of the four classes, check that the decoder is not null, and decode one good key per type, with an integer beyond the range of long among them. It should also pin the edges: byte[] still resolves, and an enum, an int[] and a subclass of File still give null. One malformed number and one unknown charset name would settle how failures surface.

@@ -1,16 +1,21 @@
 /*
  * Maps a raw type to a key decoder. String-like types get string decoders, a fixed list of JDK
- * value types get a StdKeyDecoder tagged with a kind number, and any other type yields null.
+ * value types get a StdKeyDecoder tagged with a kind number, a few more get a decoder around their
+ * own public String constructor or factory method, and any other type yields null.
  * createAccessor separately wraps a constructor or factory method, adjusting its access first when
  * the config allows it.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
@@ -20,6 +25,10 @@
 /**
  * Simple resolver that finds single-value key decoders for primitive types
  * (and their wrappers), strings and a few common JDK value types.
+ * <p>
+ * {@link BigInteger}, {@link BigDecimal}, {@link File} and {@link Charset} have no kind number:
+ * their decoders call the type's own String constructor or factory method, so the type itself
+ * decides which keys are valid. Subclasses of these types are not handled.
  */
 public class SimpleTypeResolver implements KeyDecoders, Serializable {
 
@@ -103,6 +112,13 @@
             return new StdKeyDecoder(16, raw, FromStringDecoders.forType(Currency.class));
         } else if (raw == byte[].class) {
             type = 17;
+        } else if ((raw == BigInteger.class) || (raw == BigDecimal.class)
+                || (raw == File.class)) {
+            // These have no kind number, but each has a public constructor that takes the key text.
+            return fromStringConstructor(raw);
+        } else if (raw == Charset.class) {
+            // Charset is abstract, so its static lookup by name takes the place of a constructor.
+            return fromStringFactory(raw, "forName");
         } else {
             // Unlisted types, including enums and arrays other than byte[], return null.
             return null;
@@ -110,4 +126,32 @@
 
         return new StdKeyDecoder(type, raw, null);
     }
+
+    /**
+     * Builds a decoder around the public constructor of the given type that takes one String.
+     * Access is never adjusted here, since only public members of JDK types are looked up.
+     */
+    private static StdKeyDecoder fromStringConstructor(Class<?> raw) {
+        try {
+            return new StdKeyDecoder.ConstructorBased(raw.getConstructor(String.class));
+        } catch (NoSuchMethodException e) {
+            // Only reachable if a type without such a constructor is listed by mistake.
+            throw new IllegalStateException("No public constructor taking a String in "
+                    + raw.getName(), e);
+        }
+    }
+
+    /**
+     * Builds a decoder around the public static method of the given type that has the given name
+     * and takes one String. As with constructors, access is never adjusted.
+     */
+    private static StdKeyDecoder fromStringFactory(Class<?> raw, String methodName) {
+        try {
+            return new StdKeyDecoder.FactoryBased(raw.getMethod(methodName, String.class));
+        } catch (NoSuchMethodException e) {
+            // Only reachable if a type is listed with the wrong method name.
+            throw new IllegalStateException("No public method " + methodName
+                    + " taking a String in " + raw.getName(), e);
+        }
+    }
 }
